When the server's login error names a condition without raising it, the user can get the wrong answer. A null WrongPassword next to a filled UserBlocked ends in a parser message or the wrong-password text, not the blocked-user text. An error that is blank or null as a whole fails the login although nothing is wrong. Conditions set to null, false or an empty string should count as not raised, and a blank or null error as no error. Any other value, such as a bare true, should give its usual localized text. Other malformed error text should still fail with the parser's message.

handleLoginResponse decides what the user is told after a login request. It turns the login error into a string, parses that as JSON, and looks for WrongPassword, UserBlocked and UserTempBlocked in that order. Each test is the same pair of calls: has for the key, then getString on it, with Checks.isNotEmpty applied to the result. That works when every key is either absent or carries a text, and it goes wrong for the other shapes JSON allows.

The first cause is that has answers whether the key exists, not whether it holds anything. A key written with a JSON null passes has, and getString then either throws JSONException or, in implementations that coerce values, returns the four letters null. The exception goes to the catch block and the callback receives the parser's message. The coerced text is non-empty, so the condition counts as raised. Neither is right for a server that is saying the condition does not apply.

Take an error of {"WrongPassword":null,"UserBlocked":"1"}. Under the present lines the WrongPassword test runs first, so a strict getString throws before UserBlocked is ever looked at, and a coercing one reports a wrong password. With the new test WrongPassword is not raised, the chain moves on, UserBlocked holds "1", and the callback gets the BLOCKED_USER text, which tells the user what is actually the matter.

The second cause sits one step earlier. The guard around the parse only checks that the login error reference is not null. An object whose string form is empty, only spaces, or the word null passes that guard and goes straight into new JSONObject, which rejects it. A response with such an error fails with a parser message even though the error holds no information. With the new parsing the same value gives a null errorObject, none of the three keys is raised, and the method goes on to the getPinMustBeChanged test as it does when no login error is present.

I considered wrapping only the getString calls in a null test, or swapping them for optString. The first leaves a bare true failing with a strict library, although {"UserBlocked":true} is about as clear as a server can be. The second turns false into the non-empty text false, so a user who is explicitly not blocked would be told that they are. Reading the raw value with opt and judging it in one place covers both, and it doesn't depend on which way getString treats types.

So the rule is that null, the boolean false and an empty string mean not raised, and anything else counts. Only the boolean false is excluded. The text "false" in quotes is a non-empty string and counts today, and I leave it counting, because reinterpreting strings would change results for responses that already work. Numbers count through their string form, zero included; I see no basis here for giving zero a special meaning.

The same pair of calls appears three times, so I prefer one small private helper for the raised test and another for the parse. Repeating a longer condition in each branch would invite the three to drift apart. The branch order stays as it is, and so do the messages passed to onFailure. A response with texts for both WrongPassword and UserBlocked therefore still reports the wrong password first.

Genuinely malformed text should keep failing. If the login error is something like a plain word or a cut-off object, I don't want to guess what the server meant, so the parse helper declares JSONException and lets it reach the existing catch, which reports e.getMessage(). Only blank text and the literal null are taken as empty. String.valueOf is handy there because a null reference also comes out as null, so one comparison covers both forms.

The comment on handleLoginResponse says a key counts only when its value is non-empty, which becomes too loose once null and false are excluded, so it has to state the new rule along with the treatment of an empty error. For callers nothing changes in how the method is used. The corporate presenter passes a user name, password, company code and callback to login, and that call keeps its form; only the outcome for these odd responses differs.

Tests should pin each key with null, false, an empty string, true and an ordinary text, checking which message the callback receives. The mixed case with a null WrongPassword and a filled UserBlocked deserves its own test, as does the case with both filled, to hold the order. For the error as a whole, I would cover a null reference, an empty string, spaces and the word null, all ending in onSuccess when pinCheck is false and no pin change is demanded, plus one broken text that must still end in onFailure.

@@ -158,21 +158,19 @@
 
   /**
    * Needs the callback set by login. Errors are tested in a fixed order and a key counts only when
-   * its value is non-empty, so a response carrying both WrongPassword and UserBlocked reports the
-   * wrong-password text. A pin-change demand fails with the literal message pinMustBeChanged for
-   * callers to match. With pinCheck false a clean response ends at onSuccess.
+   * its value is not null, false or empty. A response with texts for both WrongPassword and
+   * UserBlocked reports the wrong-password text; with WrongPassword null it reports the blocked
+   * user. A login error that is blank or null as a whole is no error; other text that is not a
+   * JSON object fails with the parser's message. A pin-change demand fails with the literal
+   * message pinMustBeChanged for callers to match. With pinCheck false a clean response ends at
+   * onSuccess.
    */
   public void handleLoginResponse(final LoginResponse response, boolean pinCheck) {
     try {
-      JSONObject errorObject = null;
-      if (Checks.isNotNull(response.getLoginError())) {
-        // The login error is turned into a string and parsed again as JSON; malformed text throws
-        // JSONException, reported as a failure with the parser's message.
-        errorObject = new JSONObject(response.getLoginError().toString());
-      }
-
-      if (errorObject != null && errorObject.has("WrongPassword") &&
-          Checks.isNotEmpty(errorObject.getString("WrongPassword"))) {
+      // Malformed text throws JSONException, reported as a failure with the parser's message.
+      JSONObject errorObject = parseLoginError(response.getLoginError());
+
+      if (isErrorRaised(errorObject, "WrongPassword")) {
         if (Checks.isNotEmpty(response.getFailedAttempts())) {
           // The failed-attempt count is substituted by String.format into the localized
           // incorrect-credentials text; with no count the plain wrong-password text is used.
@@ -180,11 +178,9 @@
         } else {
           successCallback.onFailure(new APIError(ResourceManager.getString(MessageKeys.GENERAL, MessageKeys.WRONG_PASSWORD)));
         }
-      } else if (errorObject != null && errorObject.has("UserBlocked") &&
-          Checks.isNotEmpty(errorObject.getString("UserBlocked"))) {
+      } else if (isErrorRaised(errorObject, "UserBlocked")) {
         successCallback.onFailure(APIError.create(ResourceManager.getString(MessageKeys.GENERAL, MessageKeys.BLOCKED_USER)));
-      } else if (errorObject != null && errorObject.has("UserTempBlocked") &&
-          Checks.isNotEmpty(errorObject.getString("UserTempBlocked"))) {
+      } else if (isErrorRaised(errorObject, "UserTempBlocked")) {
         successCallback.onFailure(APIError.create(ResourceManager.getString(MessageKeys.GENERAL, MessageKeys.BLOCKED_TEMP_USER)));
       } else if (response.getPinMustBeChanged()) {
         successCallback.onFailure(APIError.create("pinMustBeChanged"));
@@ -199,4 +195,32 @@
       successCallback.onFailure(APIError.create(e.getMessage()));
     }
   }
+
+  /**
+   * Turns the login error into a string and parses it again as JSON. Gives null when the error is
+   * absent, blank or the JSON literal null, since none of these has anything to report. Any other
+   * text that is not a JSON object throws JSONException.
+   */
+  private JSONObject parseLoginError(Object loginError) throws JSONException {
+    // A null reference also becomes the text "null" here.
+    String errorText = String.valueOf(loginError).trim();
+    if (errorText.isEmpty() || "null".equals(errorText)) {
+      return null;
+    }
+    return new JSONObject(errorText);
+  }
+
+  /**
+   * Tells whether the login error raises the given key. JSON null, the boolean false and an empty
+   * string name the key without raising it; any other value counts, whatever its type.
+   */
+  private boolean isErrorRaised(JSONObject errorObject, String key) {
+    // isNull is true for a missing key as well as for a JSON null.
+    if (errorObject == null || errorObject.isNull(key)) {
+      return false;
+    }
+
+    Object value = errorObject.opt(key);
+    return !Boolean.FALSE.equals(value) && Checks.isNotEmpty(value.toString());
+  }
 }
